A banner only partly honours settings made after it has been given its data. Loop, interval, indicator and click listener wait until the data is set again, and an indicator is ignored for good once any indicator is in place. Switching auto play or supplying a new bind adapter on a filled banner does not refresh its pages. Screens that configure the banner late, or let users toggle options, need each setting to take effect at once. The model on screen should stay put, page listeners should hear no false selection, and the indicator set last should win.

The setters in BannerDelegate fall into two groups, and a caller has no way to tell which is which. setAutoPlay and setBindAdapter talk to the adapter or pager straight away, while setLoop, setIntervalTime and setBannerClickListener only write a private field that init copies across later. Since init runs from setBannerData, a late call in the second group is accepted and then does nothing until fresh data arrives. Banner passes each of these calls straight through to the delegate, so its users meet exactly this behaviour.

The indicator is the strictest case. setIndicator assigns only while mIndicator is null, and init fills that field with a CircleIndicator when nobody has supplied one. So after the first data a custom indicator can never get in, not even through another setBannerData. Two calls before the data are odd as well, because the first wins, whereas every other setter in the class lets the last one win.

setAutoPlay looks immediate but has a gap of its own. init treats auto play and loop as one condition, mAutoPlay || mLoop, when it decides whether to jump to getFirstItem, which suggests that the adapter probably reports a very large page count in either mode and the real count otherwise. Flipping auto play on a filled, non-looping banner would then change that count without the pager being told. ViewPager is strict about this: it throws IllegalStateException when the count differs from the one it last recorded. Forwarding setLoop naively would open the same hole.

The simplest conceivable answer is to rerun init from every setter. I don't want that. init needs the layout resource, clears all the banner's children, and sends the pager back to its starting position, so changing the interval would throw the user back to the first model. Each setter should do the least that makes its own setting true, and only the ones that affect pages should touch the pager's adapter.

For interval and click listener the least is a plain forward. setIntervalTime hands the accepted value to mViewPager inside the existing check for positive values, so zero and negative values still change nothing. setBannerClickListener hands the listener to mAdapter. Both also stay stored, and init keeps pushing them, so calls made before the data behave as they do now. Whether the pager applies a new interval to a tick already scheduled, and whether the adapter looks up its click listener at click time, still has to be checked in those classes.

For the page count I put the shared condition in one helper, isEndless, and use it in init too. setLoop and setAutoPlay note its value before storing the new flag and compare afterwards. Only when it really flips, and only when the banner already holds data, is the pager bound again. Turning auto play off while loop is on leaves the condition true, so the pages are left alone. In setAutoPlay the rebinding comes before the pager gets its own flag, so any timer it starts works from the corrected position.

Rebinding means assigning mAdapter to mViewPager.adapter once more. I prefer this to notifyDataSetChanged because ViewPager's setter drops its pages, resets its position and records the count afresh, even for the same adapter object. With notify, a pager sitting far beyond a count that has just shrunk would depend on how the adapter answers getItemPosition. init already makes this same assignment on every setBannerData, so the adapter has to cope with it anyway.

Since that assignment resets the position to zero, the shown model has to be remembered first. It is currentItem modulo the real count, the same folding the class describes for page events. The new position is the bare index when paging is finite. When it is endless, I round getFirstItem down to a multiple of the count and add the index. The rounding means I need not assume that getFirstItem itself lands on the first model.

Take three models, loop and auto play off, the second model showing, so currentItem is 1, and suppose getFirstItem returns 300. Today setLoop(true) sets mLoop and nothing else: the pager still sits at 1 with a finite adapter. With the new code isEndless goes from false to true, the shown index is 1 and the pager moves to 301, which folds back to 1. Calling setLoop(false) later at position 302 brings it to 2, the same third model.

That jump must not look like a page change. ViewPager reports a selection when its current item moves, and after the reset almost any target counts as a move, so an outside listener would be told about a model that never changed. I therefore take the delegate off the pager while it rebinds and put it back afterwards. The indicator needs no update either, since its point is already right.

A new bind adapter gets the same rebinding. Handing it to mAdapter probably affects only pages created from then on, which leaves the pages already built with their old content. Recreating them at the same position makes the change visible, and since the real count is unchanged nothing else moves.

Replacing the indicator is confined to the banner's top child. setIndicator returns early when it receives the object it already holds; otherwise it stores the new one. If there is data, it removes the old view, inflates the new indicator for the number of models, adds it over the pager with full-size params, and marks the current model's point. With four models and the pager on index 2, today's call on a filled banner is dropped; afterwards the new indicator is told about point 2 of 4. The layout params come from a small helper shared with init.

Two edge cases need a guard. Before the first init nothing is on screen, so a flag set at the end of init keeps the setters from rebinding or swapping views too early. With an empty model list the modulo would divide by zero, so rebinding then only reassigns the adapter, and a new indicator is inflated for zero models with no point marked. The comments describing the old ordering rule and the interval's single hand-over are no longer true and have to be reworded.

Tests should pin down that setLoop and setAutoPlay on a filled banner keep the same folded index in both directions and send no onPageSelected to the outside listener. They should also check that auto play toggled while loop is on leaves currentItem untouched, that the last indicator wins before and after data, that a late one shows the current point, and that an empty banner survives every setter. A late interval or click listener should reach the pager or adapter without a second setBannerData.

@@ -1,10 +1,10 @@
 /*
  * Builds a banner from a Banner container, an AutoPlayViewPager, a BannerAdapter and an indicator,
- * all created or stored here. Most setters only record settings. setAutoPlay, setBindAdapter and a
- * positive setScrollerDuration also forward to the adapter or pager at once. setBannerData stores
- * the models and runs init, which pushes every stored setting onto the adapter and pager and then
- * rebuilds the banner's children. Settings such as loop, interval, indicator and click listener
- * therefore only apply if set before setBannerData. Page events from the pager are folded back to
+ * all created or stored here. setBannerData stores the models and runs init, which pushes every
+ * stored setting onto the adapter and pager and then rebuilds the banner's children. Settings can
+ * be made before or after setBannerData. Once the banner holds data, a setter also brings the
+ * pager, the adapter or the indicator up to date where needed, and the model on screen stays the
+ * same. Page events from the pager are folded back to
  * model indexes before they reach the outside listener and the indicator.
  */
 package com.brirador.core.ui.widget.banner.core
@@ -28,7 +28,7 @@
     private var mOnBannerClickListener: IBanner.OnBannerClickListener? = null
     private var mOnPageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
-     * Defaults to 5000 ms and is handed to the pager only inside init.
+     * Defaults to 5000 ms. It is handed to the pager when it is set and again inside init.
      */
     private var mIntervalTime = 5 * 1000L
     private var mBannerMos = listOf<BannerMo>()
@@ -36,6 +36,11 @@
      * A value of -1 means no custom duration, because only values above zero ever reach the pager.
      */
     private var mScrollerDuration = -1
+    /**
+     * True once init has run, so that setters know there are a pager and an indicator in the banner
+     * to bring up to date.
+     */
+    private var mBound = false
 
     override fun setBannerData(layoutRes: Int, models: List<BannerMo>) {
         mBannerMos = models
@@ -47,33 +52,58 @@
     }
 
     override fun setIndicator(indicator: IIndicator<*>) {
-        // Only the first indicator is kept. Once init has installed a CircleIndicator, later calls
-        // change nothing.
-        if (mIndicator == null) {
-            mIndicator = indicator
+        if (mIndicator === indicator) {
+            return
+        }
+        val oldIndicator = mIndicator
+        mIndicator = indicator
+        // Before the first init there is no view to swap; init inflates and adds the indicator.
+        if (mBound) {
+            banner.removeView(oldIndicator?.get())
+            indicator.onInflate(mBannerMos.size)
+            banner.addView(indicator.get(), fullSizeParams())
+            // The new indicator starts at the model that is on screen now.
+            val count = mAdapter.getRealCount()
+            if (count != 0) {
+                indicator.onPointChange(mViewPager.currentItem % count, count)
+            }
         }
     }
 
     override fun setAutoPlay(autoPlay: Boolean) {
+        val wasEndless = isEndless()
         this.mAutoPlay = autoPlay
         mAdapter.setAutoPlay(mAutoPlay)
+        if (mBound && wasEndless != isEndless()) {
+            rebindPager()
+        }
         mViewPager.setAutoPlay(mAutoPlay)
     }
 
     override fun setLoop(loop: Boolean) {
-        // Stored only; the adapter sees it at the next setBannerData.
+        val wasEndless = isEndless()
         this.mLoop = loop
+        mAdapter.setLoop(mLoop)
+        // With auto play on, the pager is endless either way and its pages can stay.
+        if (mBound && wasEndless != isEndless()) {
+            rebindPager()
+        }
     }
 
     override fun setIntervalTime(intervalTime: Long) {
         // Zero or negative intervals are ignored and the previous value stays.
         if (intervalTime > 0) {
             this.mIntervalTime = intervalTime
+            mViewPager.setIntervalTime(mIntervalTime)
         }
     }
 
     override fun setBindAdapter(bindAdapter: IBindAdapter) {
         mAdapter.setBindAdapter(bindAdapter)
+        // Pages that already exist were filled by the previous bind adapter, so create them again.
+        if (mBound) {
+            rebindPager()
+        }
     }
 
     override fun setOnPageChangeListener(onPageChangeListener: ViewPager.OnPageChangeListener) {
@@ -82,6 +112,7 @@
 
     override fun setBannerClickListener(onBannerClickListener: IBanner.OnBannerClickListener) {
         mOnBannerClickListener = onBannerClickListener
+        mAdapter.setOnBannerClickListener(onBannerClickListener)
     }
 
     override fun setScrollerDuration(duration: Int) {
@@ -118,11 +149,10 @@
             mViewPager.setScrollerDuration(mScrollerDuration)
         }
 
-        val lp: FrameLayout.LayoutParams =
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val lp = fullSizeParams()
         // The jump happens only with at least one model, so an empty list leaves the pager at its
         // default position. It uses getFirstItem without animation.
-        if ((mAutoPlay || mLoop) && mAdapter.getRealCount() != 0) {
+        if (isEndless() && mAdapter.getRealCount() != 0) {
             val firstItem = mAdapter.getFirstItem()
             mViewPager.setCurrentItem(firstItem, false)
         }
@@ -131,7 +161,47 @@
         banner.removeAllViews()
         banner.addView(mViewPager, lp)
         banner.addView(mIndicator?.get(), lp)
-
+        mBound = true
+    }
+
+    /**
+     * Auto play and loop both page without an end; either one is enough.
+     */
+    private fun isEndless(): Boolean {
+        return mAutoPlay || mLoop
+    }
+
+    private fun fullSizeParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Hands the adapter to the pager again, so that the pager picks up a changed page count or
+     * binding, and then returns to the model that was on screen.
+     */
+    private fun rebindPager() {
+        val count = mAdapter.getRealCount()
+        // Read before the adapter is assigned, because that resets the pager to position 0.
+        val shownIndex = if (count != 0) mViewPager.currentItem % count else 0
+        // The model on screen stays the same, so the jump must not be reported as a selection.
+        mViewPager.removeOnPageChangeListener(this)
+        mViewPager.adapter = mAdapter
+        if (count != 0) {
+            mViewPager.setCurrentItem(toPagerPosition(shownIndex, count), false)
+        }
+        mViewPager.addOnPageChangeListener(this)
+    }
+
+    /**
+     * Finds a pager position that folds back to the given model index. For example, with 3 models
+     * and a first item of 300, index 1 becomes 301 when endless and stays 1 otherwise.
+     */
+    private fun toPagerPosition(index: Int, count: Int): Int {
+        if (!isEndless()) {
+            return index
+        }
+        val firstItem = mAdapter.getFirstItem()
+        return firstItem - firstItem % count + index
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
